In the debug info screen, every JSON panel is set up the same way: look up the view, set its text size to 16, and attach the copy-on-tap handler. This happens five times in a row. It is easy to add a panel and forget the text size or the copy handler. Each panel should get that common setup from one place, and the screen should behave exactly as it does now.

After the password matches, `loadInfo` fills five `InfoRowView` panels: template, ad, function, function2 and withdraw. Each block follows the same steps. It calls `findViewById` with the panel's id, then `setTextSize(16.0F)`. It then fills content in one of three ways: an immediate `setJsonText` guarded by `TextUtils.isEmpty`, a `FunctionStore.subscribe` callback, or a `fetch` callback that skips null results. Last, it calls `bindValueClick`. Only the content source differs between panels. The lookup, the 16sp size and the copy binding are repeated word for word. Because of that, the text size is written five separate times, and nothing ensures a new panel gets the copy handler.

I want a small private helper that takes the view id, finds the `InfoRowView`, applies the 16sp size, binds the value-click copy through the existing `bindValueClick`, and returns the view. Each block then shrinks to one call plus its content logic. I considered also pulling the "set JSON only if non-empty" check into a helper, since the template, ad and function panels all use it. The function panel does it inside a subscription, though, and the config panels use `setJsonData` with a null check instead. That would mean a second abstraction to save two or three lines, so I keep the content code inline where each panel's rule is easy to read.

The one behavioural question is order. Today the template and ad panels get `bindValueClick` after `setJsonText`, and with the helper it happens first. The function, function2 and withdraw panels already bind before their content arrives, because their content comes later through a subscription or fetch callback. So binding first, then filling, is probably a path the view already supports. The click listener passes the `JsonItemView` to `onValueClick`, which reads `getRightText()` at tap time, so it copies whatever content is current. The `traceMark` calls stay where they are relative to the content code. They return a constant that is always discarded, so the move would not matter either way, but keeping them makes the comparison easy.

Here is an example with `getTemplate2()` serializing to an empty string. The current code leaves the template panel's content as the layout defines it, still at 16sp and still copyable. The new code does the same, since only the `isEmpty` branch touches content. Another example: a `PullUpAppConfigRequest` fetch that delivers null leaves function2 unchanged but sized and clickable before and after. A non-empty ad token still ends up as the ad panel's JSON either way.

No caller is affected: `start` and the intent-based launch do not change, and neither does the password flow. The lambdas capture the panel locals, which stay effectively final. A test should open the screen, enter the matching password, and check that all five panels report 16sp text and copy their right-hand text to the clipboard when tapped, including a panel whose fetch returns null.

@@ -147,29 +147,24 @@
         bindCopyOnClick(view);
 
         traceMark(5555081926309270465L);
-        InfoRowView templateInfoView = findViewById(R.id.rv_template_info);
-        templateInfoView.setTextSize(16.0F);
+        InfoRowView templateInfoView = setupInfoRow(R.id.rv_template_info);
         // An empty serialization leaves the panel as the layout defines it.
         String templateStr = QfqStringUtil.toJson(AdManager2.getAdService().getTemplate2());
         if (!TextUtils.isEmpty(templateStr)) {
             traceMark(3055393707987738356L);
             templateInfoView.setJsonText(templateStr);
         }
-        bindValueClick(templateInfoView);
 
         traceMark(-484138027334458985L);
-        InfoRowView adInfoView = findViewById(R.id.rv_ad_info);
-        adInfoView.setTextSize(16.0F);
+        InfoRowView adInfoView = setupInfoRow(R.id.rv_ad_info);
         String adStr = AppBridge.getCachedToken();
         if (!TextUtils.isEmpty(adStr)) {
             adInfoView.setJsonText(adStr);
         }
 
         traceMark(120915692881907625L);
-        bindValueClick(adInfoView);
-
-        InfoRowView functionInfoView = findViewById(R.id.rv_function_info);
-        functionInfoView.setTextSize(16.0F);
+
+        InfoRowView functionInfoView = setupInfoRow(R.id.rv_function_info);
         traceMark(-5282950705402192422L);
         // Each emission replaces the panel's JSON; an empty serialization keeps the earlier
         // content.
@@ -181,10 +176,8 @@
             }
         });
         traceMark(6313348302174225453L);
-        bindValueClick(functionInfoView);
-
-        InfoRowView functionInfoView2 = findViewById(R.id.rv_function_info2);
-        functionInfoView2.setTextSize(16.0F);
+
+        InfoRowView functionInfoView2 = setupInfoRow(R.id.rv_function_info2);
 
         traceMark(4177293552893438175L);
         // A null result leaves the panel unchanged; the same rule applies to the withdraw config
@@ -195,12 +188,10 @@
             }
             traceMark(3733953694824489629L);
         });
-        bindValueClick(functionInfoView2);
 
         traceMark(3543379025709295050L);
         // 提现配置父view
-        InfoRowView withdrawInfoView = findViewById(R.id.rv_withdraw_info);
-        withdrawInfoView.setTextSize(16.0F);
+        InfoRowView withdrawInfoView = setupInfoRow(R.id.rv_withdraw_info);
         GetAppJsonConfigRequest.getInstance().fetch(info -> {
             if (info != null) {
                 withdrawInfoView.setJsonData(info);
@@ -208,7 +199,17 @@
             traceMark(-6263903471960202613L);
         });
         traceMark(-5054795657409109934L);
-        bindValueClick(withdrawInfoView);
+    }
+
+    /**
+     * Finds the panel, gives it the shared 16sp text size and binds the copy-on-tap handler, so
+     * every panel is set up the same way before its content is filled.
+     */
+    private InfoRowView setupInfoRow(int viewId) {
+        InfoRowView infoView = findViewById(viewId);
+        infoView.setTextSize(16.0F);
+        bindValueClick(infoView);
+        return infoView;
     }
 
     /**
